The save point test only undoes inserts made after the save point. Nothing checks that restoring a save point also undoes rewrites and deletes, or that it leaves earlier changes in the same transaction alone. A case for both is wanted, so partial rollback is covered as fully as abort.

The existing save point test begins a transaction, writes "a", sets a save point and then only ever inserts after it. Each restore removes one new row, "b" and later "c". The abort test already runs the full mix of insert, rename and delete. For save points, though, nothing shows that a rename is reverted or that a deleted row comes back. Nothing shows either that an insert made inside the transaction but before the save point survives the restore. Those are the cases where a partial undo is most likely to go wrong, because the undo has to stop at the right point.

I want a separate test rather than stretching the existing one. That one already pins down that the save point stays until cleared and that restoring after clearing throws. Mixing rewrites into it would blur which behaviour a failure points at. The new test reuses the shape of the abort test, so the two read side by side. It starts from rows "a" and "b", begins, and inserts (1, 3) "c". It sets the save point, then renames the first row to "A" and deletes the next row read, which is (1, 2) "b".

Before the restore, names() gives "Ac", the same state the commit test reaches right after its commit. After restoreSavePoint the rename and delete are gone, but "c" was written before the save point. So the expected result is "abc" with three records, not the "ab" that abort gives. Checking the record count as well as names() makes sure the deleted row is really back and not just hidden in the order.

Then I clear the save point and commit, as the existing test does. I assert that no transaction is left active and that "abc" is still the content. That check shows commit keeps the pre-save-point insert rather than treating the restore as an abort. Nothing else in the file needs to change. The helpers insert and names already cover everything this case uses.

@@ -148,6 +148,30 @@
         assertThrows(FDBException.class, () -> tx.restoreSavePoint(point));
         tx.commit();
         assertEquals("a", names());
+    }
+
+    @Test
+    void savePointUndoesRewritesAndDeletesButKeepsEarlierWrites() throws Exception {
+        insert(1, 1, "a");
+        insert(1, 2, "b");
+        tx.begin();
+        insert(1, 3, "c");
+        // The save point follows the insert of "c"; the rename of (1, 1) and the delete of (1, 2)
+        // come after it, so restoring it undoes those two and keeps "c".
+        int point = tx.setSavePoint();
+        Record first = table.getCursor().getFirstRecord();
+        first.getFields().setFieldAsString("name", "A");
+        table.upsertRecord(first);
+        table.deleteRecord(table.getCursor().getNextRecord());
+        assertEquals("Ac", names());
+        tx.restoreSavePoint(point);
+        assertEquals("abc", names());
+        assertEquals(3, table.getRecordCount());
+        // Commit keeps what the restore left: the insert made before the save point.
+        tx.clearSavePoint();
+        tx.commit();
+        assertFalse(tx.isTransActive());
+        assertEquals("abc", names());
     }
 
     @Test
